In the album carousel, the scroll handler scales the current page, the next page and the previous page in three near-identical blocks. Each block repeats its own null check and sets X and Y separately. This makes the zoom effect easy to break: a change to one axis or one page can miss the others. Each page's scale should be applied in one place, and the visible behaviour should stay exactly as it is.

In onPageScrolled the fragment looks up three pages by tag: the one at position, the one before it and the one after it. For each page that is found, it calls setScaleX and setScaleY with the same value. The current page gets 1 - positionOffset / 10. Both neighbours get DEFAULT_ALBUM_SCALE + positionOffset / 10. That makes three if blocks of four lines each. The neighbour expression appears four times, and every axis pair must be kept in step by hand. Nothing enforces that X and Y match, or that the previous and next pages use the same formula. A future tweak, such as a different shrink factor, would have to be repeated in up to six calls.

I want one small private static helper that takes a page view and a scale. It returns early when the view is null, so a page with no matching tag is still skipped as the existing comment says. Otherwise it sets both axes to the same value. The handler then computes the growth term positionOffset / 10 once and calls the helper three times: once with 1 minus the growth, and twice with DEFAULT_ALBUM_SCALE plus the growth. I keep the helper static and view-only because it needs no fragment state. A loop over an array of three views was another option, but the current page uses a different formula from its neighbours, so a loop would need a special case and be harder to read than three explicit calls.

The values stay the same for every input. At positionOffset 0 the current page is scaled to 1.0 and both neighbours to 0.9. At positionOffset 0.5 all three are at 0.95, matching the comment in the handler. At an offset near 1 the current page approaches 0.9 and the next page approaches 1.0. Computing positionOffset / 10 once into a local float gives the same float result as computing it inline each time, so no rounding changes. The order of calls stays the same as well: current page, then next, then previous. That matters only if a view were found under two tags, which cannot happen because each page has one tag.

Nothing outside the scroll handler changes. onPageSelected, the click handling and DEFAULT_ALBUM_SCALE are untouched. The helper is private, so the permissions dispatcher and other callers of the fragment are unaffected. The explanatory comment about offset 0.5 and 1 stays true and stays beside the call that uses it.

A test worth having would drive the page change listener with positionOffset 0.5 over a pager holding three tagged pages. It would check that each page reports scaleX and scaleY of 0.95. A second case with only the current page tagged should show that the missing neighbours are skipped without error, and that the current page still gets 1 - offset / 10.

@@ -121,20 +121,12 @@
                 View targerPageView = mViewPager.findViewWithTag(position);
                 View prePageView = mViewPager.findViewWithTag(position - 1);
                 View nextPageView = mViewPager.findViewWithTag(position + 1);
-                if (targerPageView != null) {
-                    // The page being left shrinks as the next one grows; at offset 0.5 both are at
-                    // 0.95, and at 1 the current page is at 0.9 and the next at 1.0.
-                    targerPageView.setScaleX(1 - positionOffset / 10);
-                    targerPageView.setScaleY(1 - positionOffset / 10);
-                }
-                if (nextPageView != null) {
-                    nextPageView.setScaleX(DEFAULT_ALBUM_SCALE + positionOffset / 10);
-                    nextPageView.setScaleY(DEFAULT_ALBUM_SCALE + positionOffset / 10);
-                }
-                if (prePageView != null) {
-                    prePageView.setScaleX(DEFAULT_ALBUM_SCALE + positionOffset / 10);
-                    prePageView.setScaleY(DEFAULT_ALBUM_SCALE + positionOffset / 10);
-                }
+                float growth = positionOffset / 10;
+                // The page being left shrinks as the next one grows; at offset 0.5 both are at
+                // 0.95, and at 1 the current page is at 0.9 and the next at 1.0.
+                scalePage(targerPageView, 1 - growth);
+                scalePage(nextPageView, DEFAULT_ALBUM_SCALE + growth);
+                scalePage(prePageView, DEFAULT_ALBUM_SCALE + growth);
             }
 
             @Override
@@ -145,6 +137,17 @@
         });
         mAdBtn.setOnClickListener(this);
         mSyncBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Scales a carousel page evenly on both axes; a missing page is skipped.
+     */
+    private static void scalePage(View page, float scale) {
+        if (page == null) {
+            return;
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     /**
